The group call row is hard to follow when it binds. The message is parked in a field and picked up later from there, the title starts as an empty string that is never shown, and whether a call is running hangs on a bare "1" explained only by a comment. Sizes, time, wording and the button all sit in one long method. Make it plain which message each part of the row works from and what marks a call as started. Nothing the user sees or taps may change, and the row must still be created and recycled as today.

The bind path of this row works, but it hides its input. bind casts data to ChatMessage2, stores it in the message field, calls bindItem, and then calls bindCallGroupView with no arguments. That method sets three text sizes, formats the time, picks the title and button text, and sets up the click. Nothing in its signature says it needs a message, so a reader has to go back to bind to learn where the value comes from and that it has to be set first.

The wording step has its own awkwardness. A title variable starts as an empty string, and both branches overwrite it before anything reads it, so the initial value means nothing. Each branch then repeats the same pair of calls, contentView.setText and actionButton.setText, with different arguments. The condition is a comparison of getMediaUrl with "1", which is surprising for something named like an address, and only the comment above it explains that this marks a started call.

The root cause is the same in each case: one method does everything and gets its data from state around it. I want each part of the row to be a short step that is given the message, and I want the marker to have a name. The message field then has no job left, because bind can hold the cast value in a local and hand it on.

The click deserves the most care. The comment there says a new listener is set on every bind so that it captures the current message. With a field, what an anonymous class really captures is the holder, and message is looked up through it when the click runs. If the step takes message as a final parameter, the listener holds that exact object and the comment becomes literally true. I reword it slightly so that it speaks of the message given to the step.

This matters because the holder is reused: the adapter takes it back from the tag of convertView, so one instance serves many messages over time. Today that is safe, since every bind replaces the field and the listener together. After the change the safety no longer depends on those two staying in step. I keep creating the listener on every bind, though. Setting it once when the view is created would need the field again, and it could also change the debouncing, because DebouncedClickListener probably keeps its timing per instance.

For the state, I considered a small enum with a started and an ended value, each carrying its text resources. It is more than two cases need, and the started title takes a caller name while the ended one does not, so the enum would still need a special case. A named constant and one boolean say the same with less. The started title gets its own helper, since it is the only wording that needs getCaption and the display name lookup.

Two example messages show that the result holds. With getMediaUrl equal to "1", the present lines resolve the name from getCaption, format title_start_call_group_video with it, and put join on the button. The new lines compute started as true, call the helper that does the same lookup and formatting, and choose R.string.join. With getMediaUrl null, the present comparison is false and the row gets title_end_call_group_video and holder_call_back. The new comparison also has the constant on the left, so null gives false without an exception and leads to the same two texts. A value such as "0" or an empty string goes the same way as null.

The name lookup must still happen only for a started call. Because the helper sits in one arm of the conditional expression, an ended call never reaches MoneyFormatter.getDisplayName, just as the else branch never does now. I also leave String.format in place instead of passing the argument to getString. The output would very likely match, but the two can take their locale from different places, and there is no reason to touch that here.

Order stays as it is. The cast comes first in bind, so a wrong type still fails before bindItem runs. After bindItem come the sizes, the time, the title and button text, and then the listener. The text sizes stay in the bind path, because MessageHelper.getTextSize probably follows a user setting that can change while a row is alive.

All the new methods are private. I give them names with GroupCall or StartedCall in them, because the class extends BaseMessageRow, and a generic name like bindTime could collide with something inherited. The constructor and the bind signature do not change, so the adapter goes on creating the holder with the app and casting the tag as before. The class comment does have to change: it says that bind stores the message and that bindCallGroupView picks the texts, and neither will be true.

A test should pin the two texts for "1", for null and for some other value, and check that a started title contains the resolved name. The most useful one binds a single holder twice, first to a started call and then to an ended one, and clicks the button with a network available. The row should show the ended wording, and the row listener should receive the second message.

@@ -1,7 +1,8 @@
 /*
- * Shows a group video call notice with its time and one action button. bind stores the message and
- * calls bindItem. bindCallGroupView then picks the title and button text from getMediaUrl and
- * attaches a network-checked, debounced click that hands the message to the row listener.
+ * Shows a group video call notice with its time and one action button. bind calls bindItem and then
+ * fills the row in short steps, handing the message to each step that needs it. bindGroupCallState
+ * picks the title and button text from getMediaUrl, and bindGroupCallAction attaches a
+ * network-checked, debounced click that hands the message to the row listener.
  */
 package app.chat.holder;
 
@@ -28,7 +29,9 @@
 
 public class GroupCallReceivedHolder extends BaseMessageRow {
 
-    private ChatMessage2 message;
+    // The getMediaUrl value that marks a call as started.
+    private static final String MEDIA_URL_CALL_STARTED = "1";
+
     private Resources resources;
     private EmoTextViewListChat contentView;
     private TextView timeView;
@@ -43,27 +46,34 @@
         resources = appController.getResources();
     }
 
-    private void bindCallGroupView() {
+    private void bindGroupCallTextSizes() {
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 2));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
+    }
+
+    private void bindGroupCallTime(ChatMessage2 message) {
         timeView.setText(TimeUtils.formatTime(message.getTimestamp(), resources));
-        String title = "";
-        // A getMediaUrl of exactly "1" selects the started-call title, with the caller's name
-        // resolved from getCaption, and a join button. Any other value, null included, shows the
-        // ended-call title and a call-back button.
-        if ("1".equals(message.getMediaUrl())) {
-            String callerName = MoneyFormatter.getDisplayName(appController, message.getCaption());
-            title = String.format(resources.getString(R.string.title_start_call_group_video), callerName);
-            contentView.setText(title);
-            actionButton.setText(resources.getString(R.string.join));
-        } else {
-            title = resources.getString(R.string.title_end_call_group_video);
-            contentView.setText(title);
-            actionButton.setText(resources.getString(R.string.holder_call_back));
-        }
+    }
 
-        // A new debounced listener is set on every bind so it captures the current message; with
+    // A started call shows the title with the caller's name and a join button. Any other
+    // getMediaUrl value, null included, shows the ended-call title and a call-back button.
+    private void bindGroupCallState(ChatMessage2 message) {
+        boolean started = MEDIA_URL_CALL_STARTED.equals(message.getMediaUrl());
+        contentView.setText(started
+                ? getStartedCallTitle(message)
+                : resources.getString(R.string.title_end_call_group_video));
+        actionButton.setText(resources.getString(started ? R.string.join : R.string.holder_call_back));
+    }
+
+    // The caller's name is resolved from getCaption.
+    private String getStartedCallTitle(ChatMessage2 message) {
+        String callerName = MoneyFormatter.getDisplayName(appController, message.getCaption());
+        return String.format(resources.getString(R.string.title_start_call_group_video), callerName);
+    }
+
+    private void bindGroupCallAction(final ChatMessage2 message) {
+        // A new debounced listener is set on every bind and captures the message given here; with
         // no network it shows a toast and never reaches the row listener.
         actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -90,9 +100,12 @@
 
     @Override
     public void bind(Object data) {
-        message = (ChatMessage2) data;
+        ChatMessage2 message = (ChatMessage2) data;
         bindItem(data);
-        bindCallGroupView();
+        bindGroupCallTextSizes();
+        bindGroupCallTime(message);
+        bindGroupCallState(message);
+        bindGroupCallAction(message);
     }
 
 
